Picking a time on the single-lesson reschedule screen does more work than it needs to. Every pick sends a colour-rating request with a loading spinner, even when the pick is rejected because the checkbox is on and the start would pass the adjusted start. That wasted round trip also replaces the rating and icon with ones for a time no row shows, and that rating is then submitted. Each picker click also rebuilds the offered hours from the window strings, and each pick re-parses the same date text several times. Picks should stay cheap and send requests only when a row actually changes.

The busy path on this screen is the time picker. A user opens it, scrolls, picks, and often does this several times before confirming. Each round goes through handleClick, which builds the list of offered hours, and then onTimeSelected, which updates a row and calls loadCourseColor. That call sends GetCourseColor with setShowLoading(true). So every single pick costs a network round trip and puts a spinner in front of the user.

The waste is clearest for a rejected pick. In onTimeSelected, when the new row opened the picker and the checkbox is on, the rows change only if the picked moment is at or before the adjusted start. Otherwise neither branch runs, and both rows keep their text. loadCourseColor still runs for checkModel.date plus the picked time. The comment says so: the check runs "even if the pick changed no row". That request buys nothing. Worse, its reply sets colorType and may switch newImg to a rating for a time that no row shows. submitAdjustment then sends that colorType alongside the untouched rows.

Here is an example. The checkbox is on, the adjusted start reads 15:00, and the user picks 16:00 on the new row. Today 16:00 is later than 15:00, so both rows stay as they are, but a GetCourseColor request for the 16:00 slot goes out with a spinner, and its rating replaces the current one. After the change the same pick leaves the rows alone and sends nothing, so colorType and the icon still describe what is on screen. Picking 14:00 instead is accepted both today and afterwards. The new row's start and end update, and exactly one colour request goes out for 14:00.

I compute one boolean, changed, and call loadCourseColor only when it is true. For the new row, the existing two-branch condition, "checked and not later than the adjusted start" or "not checked", collapses to "not checked, or not later than the adjusted start". Short-circuiting keeps the old order of work: the adjusted start is parsed only when the checkbox is on, as before. For the adjusted row, every pick writes both cells, so changed is always true there and that path still re-runs the colour check on every pick. I deliberately do not skip picks that merely repeat the time already shown. After an adjusted-row pick, the last colour reply may describe the adjusted time rather than the new start. Skipping a repeated new-row pick would then leave a stale rating. Only the rejected pick is certainly redundant.

The same method also parses text more often than it should. In the accepted checked case it parses the date plus the picked time twice, once for the comparison and once for the end, and it reads newDateTv three times. I read the day once into a local and parse the picked moment once. The comparison and both end-time calculations then reuse that value. The adjusted start is still parsed only when the comparison needs it.

The second cost sits in handleClick. For the new row, every click calls HourModel.splitIntoHours on the last five characters of beginTime and on HourModel.timeAddMinture applied to the last five characters of endTime minus courseMinutes. All of these inputs are fixed once the GetCourseTime reply has arrived. courseMinutes is set in the earlier GetAdjustmentCouseInfo case and never changes afterwards. So I build the list once in the GetCourseTime case and keep it in a field. The click then only hands it to timePicker. The upper bound, the latest start that still ends the lesson by EndTime, is kept in a second field, because the adjusted-row picker needs the same bound. That picker's lower bound depends on the current new-row start, so it still has to be built per click. But it now reuses the stored bound instead of re-deriving it from endTime every time. With a window of 08:00 to 18:00 and 45 minutes, the bound is 17:15, and the new-row picker offers 08:00 through 17:15, the same as today, only worked out once.

I considered rebuilding the adjusted-row list only when the new start changes, but that means more state for a list that is already cheap to rebuild. The remaining per-click work there is one string comparison and, only when the two starts differ, one parse. I also considered dropping the colour request when the picked time equals the last one sent. That adds request bookkeeping across different rows, and that bookkeeping is exactly where the stale-rating problem above hides. The rejected-pick rule has no such trap.

Handing the same list object to timePicker.setHours on every click assumes the picker only reads it. That is probably so, since it is a list of offered values, but it still has to be checked in HourPickerDialog. If the dialog marks a selection inside the models, the marker would carry over between openings. The window fields are still written in the same reply, so a new GetCourseTime reply replaces the stored list and bound together with beginTime and endTime.

The click guards need care. Today both pickers stay closed while endTime is null. The stored list and bound are assigned in the same reply, right after endTime, so guarding on them is equivalent in the normal case. It is also stricter, because the click can never reach a null list. The adjusted-row guard still tests the checkbox first, and both guards still return true without calling super, as the comment says. One edge shifts. If a window reply ever carries a BeginTime shorter than five characters, the substring now fails when the reply is handled rather than on the first click. EndTime is already cut that way in the same reply, and the server probably always sends full date-times.

The GetAdjustmentCouseInfo reply is not a repeated path, but it starts the chain the user waits on, and it does the same redundant work. It parses OriginalTime twice and CourseTime twice, and it cuts the date and the HH:mm part twice, once for the original row and once for the fallback slot. I parse CourseTime once into courseMinutes before the branch and take originalDate and originalClock once. The original end then uses courseMinutes instead of parsing again. For 09:30 with 45 minutes it still shows 10:15. courseMinutes is therefore set earlier than before, still before loadCourseTime, so the existing ordering comment stays true, reworded to match. A malformed CourseTime still throws, now slightly earlier in the case. The screen could not continue either way.

In the GetCourseTime case I also take the end clock once, used both for adjustEndTv and for the bound, and parse defaultTime once for both new-row cells. The displayed texts are the same: the adjusted start is still EndTime minus one lesson, for example 17:15 for an 18:00 end with 45 minutes, and the default start still goes through addMinutesToTime with zero.

The comments have to follow. The class header says picking a time re-runs the colour check. It must now say that this happens only when the pick changes a row. The note in onTimeSelected about running "even if the pick changed no row" becomes false, and so does the beginTime field comment that says the click handlers test the window directly. The picker-range comment moves to where the list is now built.

Nothing a caller passes changes. The activity is still started from the adjust-lesson screen with an id and an optional model extra, and built the same way under Robolectric. A test should pin the rejected pick. With the checkbox on and the adjusted start at 15:00, choosing 16:00 on the new row must leave both rows unchanged and issue no GetCourseColor request, while choosing 14:00 issues exactly one. A second test should check that the new-row picker offers 08:00 through 17:15 for an 08:00 to 18:00 window with 45 minutes, both on the first open and on a later one.

@@ -2,7 +2,8 @@
  * Runs a single-lesson reschedule screen as a chain of server requests, each started from the
  * reply to the one before. onCreate asks for the lesson's adjustment info; that reply fills the
  * original row and requests the time window; the window reply fills the new and adjusted rows and
- * asks for a colour rating, which sets the status icon. Picking a time re-runs the colour check.
+ * asks for a colour rating, which sets the status icon. Picking a time that changes a row re-runs
+ * the colour check; a rejected pick sends nothing.
  * The confirm button sends a check request whose reply opens a dialog, and that dialog's confirm
  * sends the final request. A reply handler reads fields that earlier replies set, so the order of
  * replies matters.
@@ -62,12 +63,22 @@
 	private TextView adjustEndTv;
 	private CheckBox checkBox;
 	/**
-	 * Time window from the GetCourseTime reply; it stays null until that reply arrives, and the
-	 * click handlers test it before opening the picker.
+	 * Time window from the GetCourseTime reply; it stays null until that reply arrives.
 	 */
 	private String beginTime;
 	private String endTime;
 	private String defaultTime;
+	/**
+	 * Start times offered by the new-row picker, built once per GetCourseTime reply because they
+	 * depend only on the window and the lesson length; null until that reply arrives, and the
+	 * click handler tests it before opening the picker.
+	 */
+	private List<HourModel> startHours;
+	/**
+	 * Latest start that still ends the lesson by EndTime, as HH:mm; the upper bound of both
+	 * pickers, set together with startHours.
+	 */
+	private String latestStart;
 	/**
 	 * Lesson length in minutes, parsed from CourseTime; every end time shown is derived from it.
 	 */
@@ -133,6 +144,13 @@
 					promptViews[i].setTextColor(getResources().getColor(R.color.text_black_80));
 				}
 			}
+			// Parsed once and reused by the original row and every later reply; set before
+			// loadCourseTime, because the GetCourseTime case subtracts and adds it.
+			courseMinutes = Integer.parseInt(adjustModel.CourseTime);
+			// The first ten characters of the date-time are its date and the last five its HH:mm
+			// part; both are cut once for the original row and the fallback slot.
+			String originalDate = adjustModel.OriginalTime.substring(0, 10);
+			String originalClock = adjustModel.OriginalTime.substring(adjustModel.OriginalTime.length() - 5);
 			// For a course change the original row and its label are hidden; otherwise they show
 			// the lesson's original date, weekday, start and end.
 			if (adjustModel.IsChangeCourse) {
@@ -141,23 +159,20 @@
 				secTv.setText("调整为");
 			} else {
 				secTv.setText("更换为");
-				oldDateTv.setText(adjustModel.OriginalTime.substring(0, 10));
-				oldWeekTv.setText("星期" + DateUtils.getWeekDayName(DateUtils.parseDateTime(adjustModel.OriginalTime)));
-				// The last five characters of the date-time are taken as its HH:mm part.
-				String time = adjustModel.OriginalTime.substring(adjustModel.OriginalTime.length() - 5, adjustModel.OriginalTime.length());
-				oldStartTv.setText(time);
+				oldDateTv.setText(originalDate);
+				long originalMillis = DateUtils.parseDateTime(adjustModel.OriginalTime);
+				oldWeekTv.setText("星期" + DateUtils.getWeekDayName(originalMillis));
+				oldStartTv.setText(originalClock);
 				// The original end is the start plus CourseTime minutes: 09:30 with 45 gives
 				// 10:15.
-				oldEndTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(adjustModel.OriginalTime), Integer.parseInt(adjustModel.CourseTime)));
+				oldEndTv.setText(DateUtils.addMinutesToTime(originalMillis, courseMinutes));
 			}
 			viewHelper.bind(adjustModel);
-			// Set before loadCourseTime, because the GetCourseTime case subtracts and adds it.
-			courseMinutes = Integer.parseInt(adjustModel.CourseTime);
 			// Without a tapped slot (no model extra) the lesson's own day and start stand in for it.
 			if (checkModel == null) {
 				checkModel = new AdjustCheckModel();
-				checkModel.date = adjustModel.OriginalTime.substring(0, 10);
-				checkModel.clickTime = adjustModel.OriginalTime.substring(adjustModel.OriginalTime.length() - 5);
+				checkModel.date = originalDate;
+				checkModel.clickTime = originalClock;
 				newDateTv.setText(checkModel.date);
 				newWeekTv.setText("星期" + DateUtils.getWeekDayName(DateUtils.parseDate(checkModel.date)));
 			}
@@ -168,14 +183,21 @@
 			beginTime = responseBean.json.optString("BeginTime");
 			endTime = responseBean.json.optString("EndTime");
 			defaultTime = responseBean.json.optString("DefaultTime");
+			String endClock = endTime.substring(endTime.length() - 5);
+			// Offered starts run from BeginTime to EndTime minus one lesson, so the lesson ends by
+			// EndTime: 08:00–18:00 with 45 minutes offers 08:00..17:15. They are built here once per
+			// window rather than on every picker click.
+			latestStart = HourModel.timeAddMinture(endClock, -courseMinutes);
+			startHours = HourModel.splitIntoHours(beginTime.substring(beginTime.length() - 5), latestStart);
 			// The adjusted row ends at EndTime and starts one lesson earlier: an 18:00 end with 45
 			// minutes gives a 17:15 start.
 			adjustStartTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(endTime), -courseMinutes));
-			adjustEndTv.setText(endTime.substring(endTime.length() - 5, endTime.length()));
+			adjustEndTv.setText(endClock);
 
 			// Adding zero minutes turns DefaultTime into the same time text the other rows use.
-			newStartTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(defaultTime), 0));
-			newEndTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(defaultTime), courseMinutes));
+			long defaultMillis = DateUtils.parseDateTime(defaultTime);
+			newStartTv.setText(DateUtils.addMinutesToTime(defaultMillis, 0));
+			newEndTv.setText(DateUtils.addMinutesToTime(defaultMillis, courseMinutes));
 			loadCourseColor(defaultTime);
 			break;
 		case GetCourseColor:
@@ -252,24 +274,29 @@
 
 	@Override
 	public void onTimeSelected(String time, HourPickerDialog picker) {
+		// The day and the picked moment are read and parsed once per pick.
+		String day = newDateTv.getText().toString();
+		long pickedMillis = DateUtils.parseDateTime(day + " " + time);
+		boolean changed;
 		// Either picker on the new row sets both its start and its end; the adjusted row is
 		// handled in the else branch.
 		if (clickedViewId == R.id.newTimeEndTv || clickedViewId == R.id.newTimeStartTv) {
 			// with the checkbox on, the start may not pass the adjusted start
-			if (checkBox.isChecked() && DateUtils.parseDateTime(newDateTv.getText().toString() + " " + time) <= DateUtils.parseDateTime(newDateTv.getText().toString() + " " + adjustStartTv.getText().toString())) {
+			changed = !checkBox.isChecked() || pickedMillis <= DateUtils.parseDateTime(day + " " + adjustStartTv.getText().toString());
+			if (changed) {
 				newStartTv.setText(time);
-				newEndTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(newDateTv.getText().toString() + " " + time), courseMinutes));
-			} else if (!checkBox.isChecked()) {
-				newStartTv.setText(time);
-				newEndTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(newDateTv.getText().toString() + " " + time), courseMinutes));
+				newEndTv.setText(DateUtils.addMinutesToTime(pickedMillis, courseMinutes));
 			}
 		} else {
+			changed = true;
 			adjustStartTv.setText(time);
-			adjustEndTv.setText(DateUtils.addMinutesToTime(DateUtils.parseDateTime(newDateTv.getText().toString() + " " + time), courseMinutes));
-		}
-		// The colour check runs for the picked time on checkModel's date, even if the pick changed
-		// no row.
-		loadCourseColor(checkModel.date + " " + time);
+			adjustEndTv.setText(DateUtils.addMinutesToTime(pickedMillis, courseMinutes));
+		}
+		// The colour check runs for the picked time on checkModel's date only when the pick
+		// changed a row; a rejected start sends no request and keeps the rating and icon.
+		if (changed) {
+			loadCourseColor(checkModel.date + " " + time);
+		}
 		timePicker.dismiss();
 	}
 
@@ -280,32 +307,31 @@
 		switch (v.getId()) {
 		case R.id.newTimeStartTv:
 		case R.id.newTimeEndTv:
-			// Nothing to offer until the GetCourseTime reply has brought the window.
-			if (endTime == null) {
+			// Nothing to offer until the GetCourseTime reply has brought the window and its
+			// offered starts.
+			if (startHours == null) {
 				return true;
 			}
 			timePicker.setTitle("请选择开始时间");
-			// Offered starts run from BeginTime to EndTime minus one lesson, so the lesson ends by
-			// EndTime: 08:00–18:00 with 45 minutes offers 08:00..17:15.
-			List<HourModel> hours = HourModel.splitIntoHours(beginTime.substring(beginTime.length() - 5, beginTime.length()), HourModel.timeAddMinture(endTime.substring(endTime.length() - 5, endTime.length()), -courseMinutes));
-			timePicker.setHours(hours);
+			// The offered starts were built once when the window arrived.
+			timePicker.setHours(startHours);
 			timePicker.show();
 			break;
 		case R.id.newTimeStartTv1:
 		case R.id.newTimeEndTv1:
 			// The adjusted row is editable only while the checkbox is on and the window is known;
 			// this returns without calling super.
-			if (!checkBox.isChecked() || endTime == null) {
+			if (!checkBox.isChecked() || latestStart == null) {
 				return true;
 			}
 			timePicker.setTitle("请选择开始时间");
 			// Offered adjusted starts begin at the new row's start (reformatted when it differs
-			// from the adjusted start), so the adjusted start cannot come before it, and end one
-			// lesson before EndTime.
-			List<HourModel> hours1 = HourModel.splitIntoHours(
-					newStartTv.getText().toString().equals(adjustStartTv.getText().toString()) ? newStartTv.getText().toString() : DateUtils.addMinutesToTime(
-							DateUtils.parseDateTime(newDateTv.getText().toString() + " " + newStartTv.getText().toString()), 0),
-					HourModel.timeAddMinture(endTime.substring(endTime.length() - 5, endTime.length()), -courseMinutes));
+			// from the adjusted start), so the adjusted start cannot come before it, and end at
+			// latestStart, one lesson before EndTime, worked out once with the window.
+			String newStart = newStartTv.getText().toString();
+			String firstStart = newStart.equals(adjustStartTv.getText().toString()) ? newStart : DateUtils.addMinutesToTime(
+					DateUtils.parseDateTime(newDateTv.getText().toString() + " " + newStart), 0);
+			List<HourModel> hours1 = HourModel.splitIntoHours(firstStart, latestStart);
 			timePicker.setHours(hours1);
 			timePicker.show();
 			break;
